The file tests exercise copy, rename, move and delete mostly on single files. The one folder case deletes a folder that is probably empty by then. Nothing checks that these operations carry a folder's whole contents along: nested files on a folder copy, rename or move, and everything inside on delete. Nothing checks that listings show one level at a time either. A regression that copied only the top level, or left files behind on delete, would pass unnoticed. I want the tests to build a small nested tree and check every file on disk after each folder operation, and the delete case to cover a folder that still has contents.

The test class drives the file servlet through `files(client, query, body)` and checks results on disk through `file(path)`, which resolves a path under `Lifecycle.webPath`. For files this works well: `files()` uploads a.txt, copies it, renames and moves the copy, and reads the results back with `Files.readString`. The folder side is much thinner. `mkdir` is used once to make usr/bob/sub, and the only folder-level check is the closing "delete also works on a folder" step. That step deletes usr/bob/sub and asserts that the folder is gone.

By the time that delete runs, the sub folder has probably been emptied already. The copy into it is renamed and then moved out to public. So the delete is likely removing an empty directory, which is the easiest case. An implementation that only removes empty directories, or that silently gives up on a non-empty one, would still pass as long as it reported nothing. The class as a whole never copies, renames or moves a folder. Whether those operations recurse is simply not pinned down.

A recursive tree copy or delete is also the kind of code most likely to break quietly. It might copy only the top level, or fail to create intermediate folders in the destination. A move might be done as copy-then-delete and drop nested entries. Each of these bugs leaves the top-level folder looking right, so a check that only asks whether the folder exists cannot catch it. The tests have to read the files at the bottom of the tree.

I want the checks to stay in the style the file already uses: drive everything over HTTP with `files(...)`, then assert on disk. The reads will repeat, so I add a small `content(path)` helper next to `file(path)`. It returns `Files.readString(file(path))`, so each check fits on one line. I leave the two existing `Files.readString(file(...))` calls in `files()` as they are, because this change is about folders and not about tidying the file test.

The first part is sharpening the existing delete. Before it deletes usr/bob/sub, `files()` creates usr/bob/sub/deeper and uploads left.txt there with content "left". It reads that content back, so the setup is known to have worked. Only then does it delete usr/bob/sub, and it asserts that both the nested file and the folder are gone. Today, a delete of usr/bob/sub on a non-recursive implementation could still satisfy `assertFalse(Files.exists(file("usr/bob/sub")))` if the folder happened to be empty. Afterwards the same check only passes if usr/bob/sub/deeper/left.txt went with it. I keep the original assertion and only add to it, so no existing check loosens.

The second part is a new test that builds its own tree under a name no other test touches: usr/bob/tree, holding one.txt ("one") and inner/two.txt ("two"). Using a fresh name keeps it independent of `files()`, which works in usr/bob/sub and public/c.txt, and of the access test, which works in usr/admin, core and public/shared.txt. JUnit does not promise an order between test methods, and the class header already warns that steps depend on earlier steps of the same test. So every folder this test reads, it creates itself, and it deletes what it made at the end.

Once the tree is built, the test runs `mkdir` a second time on usr/bob/tree. It then checks that one.txt and inner/two.txt still hold "one" and "two". A mkdir that recreates a folder by wiping it would be a nasty surprise for the editor. This is the cheapest place to pin it, because the tree is already known to be full.

The listing checks describe what a listing should show of a nested folder, in the same markup `files()` already asserts. For path=usr/bob/tree the body should contain `<a href='file.jsp?op=list&path=usr/bob/tree/inner'>inner/</a>` and a file link to base + /dgluxusr/bob/tree/one.txt. It should not contain "two.txt" anywhere, because a listing covers one level. The listing of usr/bob/tree/inner should then carry the link to /dgluxusr/bob/tree/inner/two.txt. This checks that the folder links in a listing actually lead to the next level and that the file links are built from the full nested path, not just the file name.

Copy comes next: `op=copy&path=usr/bob/tree&dest=usr/bob/copy`. I check copy/one.txt and copy/inner/two.txt on disk, and also that the source inner/two.txt still reads "two". To make sure the copy holds real, separate files rather than links back to the source, I upload "changed" over copy/inner/two.txt. Then I assert that tree/inner/two.txt still reads "two". For example, a copy that only walked the top level would leave usr/bob/copy/inner missing, and `content("usr/bob/copy/inner/two.txt")` would throw NoSuchFileException. The test fails loudly instead of passing on the existence of usr/bob/copy.

Rename then acts on the copied folder with name=renamed. The old path must be gone, and renamed/inner/two.txt must read "changed". That proves the rename carried the modified nested file and not some fresh copy. The listing of usr/bob/renamed must link into usr/bob/renamed/inner, so the rename is also visible in the listing and not only on disk. Move takes usr/bob/renamed to public/moved. The source must be gone, and public/moved/one.txt and public/moved/inner/two.txt must read "one" and "changed". I move into public because any user may write there, and because it exercises a move across the top-level areas rather than within bob's own folder.

The test ends by deleting public/moved and usr/bob/tree, each of which still holds a nested folder with a file. It asserts that neither folder nor their inner two.txt files remain. This also keeps the shared folders tidy for whatever runs next.

I keep away from permissions. The access test already covers who may touch which path, and these new checks all run as bob inside his own folder and public. A failure here therefore points at tree handling and not at the access rules. I also stay clear of `filters`, because how they treat folders is not something the existing assertions establish.

Finally, two comments need to stay true. The header comment of the class gains a sentence saying that copy, rename, move and delete act on a folder as a whole and that the folder checks read each file of the tree on disk. The one-line class javadoc now mentions whole folders alongside files. The "delete also works on a folder" comment in `files()` is extended to say that the delete takes the contents along, which is what the new lines after it check.

@@ -4,7 +4,8 @@
  * can batch several Method elements in one POST and gets one MethodResponse for each, in the same
  * order. The class setup must run first: it stores admin as a super user with a password, and the
  * profile and access checks rely on that. Later steps in a test depend on files and folders that
- * earlier steps of the same test created.
+ * earlier steps of the same test created. Copy, rename, move and delete act on a folder as a whole,
+ * with everything under it, and the folder checks read each file of the tree back from disk.
  */
 package com.serotonin.dglux;
 
@@ -19,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Files over /dglux/file and user profiles over POST /dglux/user. admin is made a super user. */
+/**
+ * Files and whole folders over /dglux/file and user profiles over POST /dglux/user. admin is made
+ * a super user.
+ */
 public class FilesAndProfilesTest {
     @BeforeClass
     public static void makeAdminSuperUser() throws Exception {
@@ -46,6 +50,11 @@
 
     private static Path file(String path) {
         return Paths.get(Lifecycle.webPath, path);
+    }
+
+    /** Reads the file at path under the web folder, as stored on disk. */
+    private static String content(String path) throws Exception {
+        return Files.readString(file(path));
     }
 
     private static String files(TestHost client, String query, String body) throws Exception {
@@ -129,8 +138,12 @@
         assertTrue(files(bob, "op=list&path=usr/bob", "").contains("<a href='" + TestHost.base
                 + "/dgluxusr/bob/Tom &amp; Jerry&#39;s.txt'>Tom &amp; Jerry&#39;s.txt</a>"));
 
-        // delete also works on a folder.
+        // delete also works on a folder, and takes the files and folders inside it along.
+        files(bob, "op=mkdir&path=usr/bob/sub/deeper", "");
+        files(bob, "op=upload&path=usr/bob/sub/deeper/left.txt", "left");
+        assertEquals("left", content("usr/bob/sub/deeper/left.txt"));
         files(bob, "op=delete&path=usr/bob/sub", "");
+        assertFalse(Files.exists(file("usr/bob/sub/deeper/left.txt")));
         assertFalse(Files.exists(file("usr/bob/sub")));
     }
 
@@ -165,4 +178,59 @@
         files(admin, "op=upload&path=core/admin.txt", "core");
         assertTrue(Files.exists(file("public/shared.txt")) && Files.exists(file("core/admin.txt")));
     }
+
+    @Test
+    public void foldersTakeTheirContentsAlong() throws Exception {
+        TestHost bob = TestHost.as("bob");
+        // A small tree under bob's folder: one.txt at the top and two.txt a level down.
+        files(bob, "op=mkdir&path=usr/bob/tree", "");
+        files(bob, "op=mkdir&path=usr/bob/tree/inner", "");
+        files(bob, "op=upload&path=usr/bob/tree/one.txt", "one");
+        files(bob, "op=upload&path=usr/bob/tree/inner/two.txt", "two");
+        // mkdir on a folder that already exists keeps what is in it.
+        files(bob, "op=mkdir&path=usr/bob/tree", "");
+        assertEquals("one", content("usr/bob/tree/one.txt"));
+        assertEquals("two", content("usr/bob/tree/inner/two.txt"));
+
+        // A listing shows one level: inner as a list link and one.txt as a file link, while
+        // two.txt appears only in the listing of inner.
+        String top = files(bob, "op=list&path=usr/bob/tree", "");
+        assertTrue(top, top.contains("<a href='file.jsp?op=list&path=usr/bob/tree/inner'>inner/</a>"));
+        assertTrue(top, top.contains("<a href='" + TestHost.base + "/dgluxusr/bob/tree/one.txt'>one.txt</a>"));
+        assertFalse(top, top.contains("two.txt"));
+        String inner = files(bob, "op=list&path=usr/bob/tree/inner", "");
+        assertTrue(inner, inner.contains("<a href='" + TestHost.base
+                + "/dgluxusr/bob/tree/inner/two.txt'>two.txt</a>"));
+
+        // Copying a folder copies every level under it and leaves the source in place.
+        files(bob, "op=copy&path=usr/bob/tree&dest=usr/bob/copy", "");
+        assertEquals("one", content("usr/bob/copy/one.txt"));
+        assertEquals("two", content("usr/bob/copy/inner/two.txt"));
+        assertEquals("two", content("usr/bob/tree/inner/two.txt"));
+        // The copy holds its own files: changing one does not reach the source.
+        files(bob, "op=upload&path=usr/bob/copy/inner/two.txt", "changed");
+        assertEquals("changed", content("usr/bob/copy/inner/two.txt"));
+        assertEquals("two", content("usr/bob/tree/inner/two.txt"));
+
+        // rename on a folder keeps its contents under the new name, and the listing follows.
+        files(bob, "op=rename&path=usr/bob/copy&name=renamed", "");
+        assertFalse(Files.exists(file("usr/bob/copy")));
+        assertEquals("one", content("usr/bob/renamed/one.txt"));
+        assertEquals("changed", content("usr/bob/renamed/inner/two.txt"));
+        assertTrue(files(bob, "op=list&path=usr/bob/renamed", "")
+                .contains("<a href='file.jsp?op=list&path=usr/bob/renamed/inner'>inner/</a>"));
+
+        // move on a folder takes the whole tree to the destination and removes the source.
+        files(bob, "op=move&path=usr/bob/renamed&dest=public/moved", "");
+        assertFalse(Files.exists(file("usr/bob/renamed")));
+        assertEquals("one", content("public/moved/one.txt"));
+        assertEquals("changed", content("public/moved/inner/two.txt"));
+
+        // delete removes both trees together with the folders and files inside them.
+        files(bob, "op=delete&path=public/moved", "");
+        files(bob, "op=delete&path=usr/bob/tree", "");
+        for (String path : new String[] { "public/moved/inner/two.txt", "public/moved",
+                "usr/bob/tree/inner/two.txt", "usr/bob/tree" })
+            assertFalse(path, Files.exists(file(path)));
+    }
 }
